The creator for TotpMultiFactorInfo says too little in its code about what it reads and what it builds. Its methods are declared to return plain Object and Object[], so direct callers must cast, and the meaning of each parcel field number lives only in a comment. Make the produced type part of the declared contract and make the field layout readable from the code itself. Parcels must be read exactly as today, and existing callers must keep working.

TotpMultiFactorInfoCreator implements Parcelable.Creator without a type argument. Creator is a generic interface, so the raw form allows createFromParcel to promise only Object and newArray only Object[], although the array it allocates is a TotpMultiFactorInfo[]. Anyone holding the creator has to cast, and the compiler cannot notice if the creator is paired with the wrong type. Separately, the switch in createFromParcel routes on the bare numbers 1 to 4, and the only key to them is a comment above the loop, which nothing ties to the cases.

Both gaps have the same root: the contract of this class is written beside the code and not in it. I want to rewrite the declaration, the routing and the array method together so that the types state what comes out and the names state what goes in. Binding the interface to TotpMultiFactorInfo obliges both overrides to narrow their return types. Private constants for the four field ids carry the layout, each with a short remark, and the switch uses them as its labels. The prose list of numbers then has no job left, and only the rule about unknown ids and absent fields stays above the loop.

I considered keeping the comment and only adding the type argument, but then the numbers could still drift from their description. An enum of fields would need a lookup from number to constant and a decision about unknown numbers, which the default branch already makes. Compile-time int constants fit straight into the existing switch, so the shape of the loop survives. They stay private because nothing outside the class needs them for this purpose, and I leave a remark that an id keeps its number and meaning, since those numbers belong to the parcelled format.

The values must not move. A header whose field id is 3 goes to case 3 today and is read with readLong into enrollmentTimestamp; under the new labels FIELD_ENROLLMENT_TIMESTAMP is 3, so the same call fills the same variable. Field id 2 still fills displayName through createString. An id such as 9 matches no label before or after and lands in the default branch. For newArray(2) the result is a TotpMultiFactorInfo[] with two null slots in both versions; the difference is that the caller now receives it under that type and not as Object[].

Narrowing the return types is compatible for callers. Code that stores the result as Object or Object[] still compiles, a cast that is already there becomes merely redundant, and callers compiled against the old signatures are served by the bridge methods that the language provides for such overrides. A field that holds this creator as a raw or properly typed Parcelable.Creator, as the model class probably does, accepts it either way. I keep the cast to zzagh on the nested field, because dropping it depends on how createParcelable is declared, and that is a separate question.

A test should pin the layout and not the names: write a parcel with ids 1 to 4, read it back and compare each value, then repeat with an extra unknown id and with the display name left out, expecting null for the latter. Assigning the results of createFromParcel and newArray to TotpMultiFactorInfo and TotpMultiFactorInfo[] without casts covers the typed side, since such a test only compiles once the contract is in place.

@@ -12,30 +12,42 @@
 import com.google.android.gms.internal.firebase_auth_api.zzagh;
 import com.google.firebase.auth.TotpMultiFactorInfo;
 
-public final class TotpMultiFactorInfoCreator implements Parcelable.Creator {
+public final class TotpMultiFactorInfoCreator implements Parcelable.Creator<TotpMultiFactorInfo> {
+    // Field ids of the SafeParcel layout. They belong to the parcelled format, so an id must keep
+    // both its number and its meaning.
+
+    // String.
+    private static final int FIELD_UID = 1;
+    // String.
+    private static final int FIELD_DISPLAY_NAME = 2;
+    // long.
+    private static final int FIELD_ENROLLMENT_TIMESTAMP = 3;
+    // Nested zzagh, read through its own CREATOR.
+    private static final int FIELD_TOTP_INFO = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TotpMultiFactorInfo createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String uid = null;
         long enrollmentTimestamp = 0;
         zzagh totpInfo = null;
         String displayName = null;
-        // Field id 1 is the uid, 2 the display name, 3 the enrollment timestamp and 4 a nested
-        // zzagh. Any other id is skipped so reading continues, and absent fields keep null or 0.
+        // An id without a FIELD_ constant is skipped so reading continues, and absent fields keep
+        // null or 0.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1:
+                case FIELD_UID:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENROLLMENT_TIMESTAMP:
                     enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_TOTP_INFO:
                     totpInfo = (zzagh) SafeParcelReader.createParcelable(parcel, header, zzagh.CREATOR);
                     break;
                 default:
@@ -48,8 +60,8 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns an array of the concrete type sized i, with every slot null.
+    public final TotpMultiFactorInfo[] newArray(int i) {
+        // The array has i slots, every one of them null.
         return new TotpMultiFactorInfo[i];
     }
 }
